The dialog test only ever accepts Eve's invitation after first declining it, with the cursor moved down and back up. Nothing checks the plain path a player takes most: the question appears and Yes is accepted straight away. Yes after an earlier No may not behave like a first Yes, so we want a second case that answers Yes at the first ask and expects the same result: the lane-catch minigame, event step 7 and an hour gone. Each case has to start from exactly the meeting-due save, even when other tests have left records behind.

The test builds a save with `meetingDue()`, writes it into the "TheOC" record store, continues from the main menu and walks to the cafe until Eve offers her dialog. It taps FIRE to open the question, checks the stack is "0 6 9 25 51" and the choices are Yes and No, then answers twice. First it answers No with DOWN, FIRE, and expects screen 9, eventStep 2 and less than an hour gone. Then it opens the question again and answers Yes with DOWN, UP, FIRE, and expects a stack starting "0 6 9 20", eventStep 7 and at least `NOON_DAY_2 + 60` on the clock.

So Yes is only checked in one situation: after a refusal, and after the cursor has moved both ways. The comment on that last tap says as much. It checks the cursor in both directions. It does not check that Yes works on the first ask. That is a real gap. Some state set by the No (eventStep 2, the talk ending, the appointment possibly being marked) could be what makes the second Yes work. If a first Yes failed, say because the event still expected an earlier step, this test would not notice. The first-ask Yes is also the path most players take.

The new case accepts at once. The existing test shows that DOWN moves the cursor from Yes to No, so the cursor starts on Yes and FIRE alone accepts. The expectations should match the existing Yes branch exactly: the stack starts with "0 6 9 20", eventStep is 7, and gameTime is at least `NOON_DAY_2 + 60`, which is 3660. Under the present file nothing tells us whether a Yes straight after "the question" (clock near 3600) reaches the minigame. With the new case that path is pinned down with the same values as the second-ask path.

Copying the whole setup into a second test method would duplicate about fifteen lines: the record store writes, the menu, the cafe wait, the Eve wait and the question checks. I would rather pull them into two static helpers next to `meetingDue()`. One is `installSave(byte[])`, which puts a save in the store. The other is `continueToQuestion(Phone)`, which goes from the main menu to the open question and keeps the stack and linkParts assertions. Both tests then reach the question through the same checked path, so neither loosens the checks the original had. The first test keeps its order: it creates the Phone, then installs the save, then continues, as now.

The store needs care once there are two tests. Today the test only calls `openRecordStore("TheOC", true)`, `addRecord` and `closeRecordStore`. That is fine in a single run, but the store probably lives on in the same JVM between test methods. The second test would then add a second record behind the first, and Continue would probably load whichever record the loader reads first. That might be a save already played on by the other test. So `installSave` first calls `RecordStore.deleteRecordStore("TheOC")` and catches `RecordStoreNotFoundException` for the case where no store exists yet. This is standard MIDP API from the package the file already imports from, and it needs one new import. Deleting is better than iterating and removing records, because it leaves the store exactly as a fresh install would, with the new save as its only record. The store is closed at the end of each install, so the delete never hits an open store from this file.

I also want the three minigame assertions in one place, since both tests now use them. A small `assertMinigameStarted(Phone)` helper holds the wait for "0 6 9 20" with its 5000 ms limit, the eventStep of 7 and the hour check. The first test's final branch calls it after DOWN, UP, FIRE, and the new test calls it after a bare FIRE. The condition text, the wait label and the limits stay the same, so the original test checks exactly what it checked before.

The middle of the original test stays as it is. That is the No answer, the return to screen 9, the eventStep 2 check, the under-an-hour check and the second wait for the question. Only the setup before it and the final assertions move into helpers, and these are the same statements as before.

The header comment says the test answers the question twice. That stays true of the first test, but the file now does more, so I extend the comment. It should say that a second test answers Yes at the first ask, on a store that holds only that save. The comment inside the old setup, about the record being in place before the phone reaches the main menu, still holds, because `installSave` runs before `continueToQuestion` calls `toMainMenu()`. I keep that comment in the helper where the menu call now lives.

There are edge cases. Phone may be static or otherwise shared, or its constructor may reset the store. Either way, keeping the order of new Phone, install, continue matches what the original did, so the new test starts the way the old one did. `deleteRecordStore` may throw other `RecordStoreException`s. These are left to propagate through `throws Exception`, because a store that cannot be cleared should fail the test loudly rather than let it run on a stale save. The wait limits are unchanged, 20000 ms for the cafe, 3000 for Eve and 5000 for the question, so the new test is no more timing-sensitive than the old one.

To compare the two paths: in the old file, a Yes is checked only after eventStep has already been 2 and the clock is still below 3660. In the new file, the second method checks Yes with the clock near 3600 and no No before it. It must end with eventStep 7 and gameTime at least 3660, the same values the first method expects after its refusal.

Nothing a caller uses changes. `meetingDue()` and `NOON_DAY_2` keep their names and values, and the original test method keeps its name. The new helpers are static and package-visible like `meetingDue()`, so other integration tests could later reuse them for other saves.

@@ -2,7 +2,8 @@
  * Answers a yes/no question inside a dialog. The test writes a save in which a meeting is due at
  * the cafe, continues it, talks to the person who brings the meeting's dialog, and answers the
  * question twice. No returns to the game screen before an hour has passed. Yes opens the
- * lane-catch minigame with an hour gone.
+ * lane-catch minigame with an hour gone. A second test answers Yes at the first ask, on a store
+ * that holds only that save, so Yes is also checked without a No before it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Test;
 
 public class DialogQuestionIT {
@@ -70,15 +72,24 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void eveAsksToPlayNoEndsTheTalkYesStartsTheMinigame() throws Exception {
-        Phone phone = new Phone();
-        byte[] save = meetingDue();
-        // The record is in place before the phone reaches the main menu, so the menu finds a save
-        // and offers Continue as the first row.
+    /** Makes the given save the only record in the store, so Continue loads exactly this save. */
+    static void installSave(byte[] save) throws Exception {
+        // The store may outlive a single test, and a record left by an earlier test would sit
+        // before this one.
+        try {
+            RecordStore.deleteRecordStore("TheOC");
+        } catch (RecordStoreNotFoundException e) {
+            // No earlier save, nothing to clear.
+        }
         RecordStore store = RecordStore.openRecordStore("TheOC", true);
         store.addRecord(save, 0, save.length);
         store.closeRecordStore();
+    }
+
+    /** Continues the installed save, talks to Eve at the cafe and waits until her question is asked. */
+    static void continueToQuestion(Phone phone) throws Exception {
+        // The record is in place before the phone reaches the main menu, so the menu finds a save
+        // and offers Continue as the first row.
         phone.toMainMenu();
         phone.tap(Phone.FIRE); // Continue
         phone.waitFor("the cafe", 20000, () -> phone.stack().equals("0 6 9") && phone.is("sceneReady")
@@ -90,6 +101,20 @@
         phone.waitFor("the question", 5000, () -> phone.screen() == 51 && phone.is("questionActive"));
         assertEquals("0 6 9 25 51", phone.stack());
         assertArrayEquals(new String[] {"Yes", "No"}, (String[]) phone.get("linkParts"));
+    }
+
+    /** Waits for the lane-catch minigame and checks the event moved on and an hour has passed. */
+    static void assertMinigameStarted(Phone phone) throws Exception {
+        phone.waitFor("the lane-catch minigame", 5000, () -> phone.stack().startsWith("0 6 9 20"));
+        assertEquals(7, phone.getInt("eventStep"));
+        assertTrue(phone.getInt("gameTime") >= NOON_DAY_2 + 60);
+    }
+
+    @Test
+    public void eveAsksToPlayNoEndsTheTalkYesStartsTheMinigame() throws Exception {
+        Phone phone = new Phone();
+        installSave(meetingDue());
+        continueToQuestion(phone);
         // DOWN moves to No, and the dialog then ends back on screen 9 with eventStep 2.
         phone.tap(Phone.DOWN, Phone.FIRE);
         phone.waitForScreen(9);
@@ -100,8 +125,16 @@
         phone.waitFor("the question again", 5000, () -> phone.screen() == 51 && phone.is("questionActive"));
         // DOWN then UP puts the cursor back on Yes, so the cursor is checked moving both ways.
         phone.tap(Phone.DOWN, Phone.UP, Phone.FIRE);
-        phone.waitFor("the lane-catch minigame", 5000, () -> phone.stack().startsWith("0 6 9 20"));
-        assertEquals(7, phone.getInt("eventStep"));
-        assertTrue(phone.getInt("gameTime") >= NOON_DAY_2 + 60);
+        assertMinigameStarted(phone);
+    }
+
+    @Test
+    public void eveAsksToPlayYesAtOnceStartsTheMinigame() throws Exception {
+        Phone phone = new Phone();
+        installSave(meetingDue());
+        continueToQuestion(phone);
+        // The cursor starts on Yes, so FIRE alone accepts, with no No and no cursor moves before it.
+        phone.tap(Phone.FIRE);
+        assertMinigameStarted(phone);
     }
 }
